Both public readers in the bundle zip helper open the zip from the files directory in the same way and then handle it by hand, and the entry-copying code sits inline in the middle of `openEntry`. The listing also strips `xml/` and `.xml` with a bare `4` at each end. That only works because the two strings happen to be the same length, and the strings and the number are written separately. I want one place that decides how a bundle zip is opened and one that decides how an entry is read. The prefix and suffix should be trimmed by their own lengths. Callers must see exactly the same names, bytes, nulls and exceptions as today.

Both public methods, `listEntries` and `openEntry`, open the zip with the same line: `new ZipFile(new File(context.getFilesDir(), zipName))`. Each then runs its own try/finally that closes the zip. The rule that a bundle zip lives in the app's files directory under its given name is therefore written twice. Any future change to that rule, such as a subdirectory, has to be made twice and kept in step by hand. The class comment promises that every call opens its own ZipFile, and that promise is easier to keep when one helper does the opening.

`openEntry` also mixes two jobs. It works out which entry to look up by stripping a leading `File.separator`, and then it drains the entry's stream into a `ByteArrayOutputStream` with a 4096-byte buffer loop. The separator stripping is written as a long ternary inside the `getEntry` call. The copy loop takes up most of the method body, which hides the real logic: look up the entry, return null if it is missing, and otherwise return its bytes as a detached stream.

In `listEntries` the trimming is `name.substring(4, name.length() - 4)`, guarded by `startsWith("xml/")` and `endsWith(".xml")`. The comment above it has to explain that both strings are four characters long, because the code uses one magic number for two different lengths. If the prefix or the suffix ever changes, the guard and the trim can drift apart without anything noticing.

My plan has three parts. First, two private constants, `XML_PREFIX` and `XML_SUFFIX`, feed both the guard and the trim, and the trim uses `XML_PREFIX.length()` and `XML_SUFFIX.length()`. Second, a private `openZip(Context, String)` holds the single `new ZipFile(new File(...))` expression, and both methods call it before their `try`. Third, a private `entryName(String)` holds the leading-separator rule, and a private `readFully(InputStream)` holds the buffer loop and returns the byte array. After that, `openEntry` keeps its lookup, its null return and its `return new ByteArrayInputStream(...)`, and the finally block still closes the zip.

I considered a larger option: one helper that takes a callback, opens the zip, runs the callback and closes the zip. That would remove the two try/finally blocks too. But the file is written in plain pre-lambda Java, and an anonymous-class callback would be bulkier than the try/finally it replaces. Each try/finally is also only a few lines, and it keeps the close visible at the place where the zip is used. So the opening moves into a helper and the closing stays where it is. I also keep the copy in `readFully` rather than reaching for a library stream utility, because the file uses only the standard library and its own loop.

The timing of exceptions must not change. Today, a missing or unreadable zip makes the `ZipFile` constructor throw before the `try`, so nothing needs closing. `openZip` only returns the result of that same constructor, and it is still called before the `try`. So the same `IOException` subclasses escape at the same point. The comment in `listEntries` names "this constructor", so I will reword it to say that `openZip` throws. The copy comment in `openEntry` about the finally block stays true, because `readFully` runs inside the `try` and finishes before the zip closes. `readFully` does not close the stream it is given. Closing the zip still does that, just as before.

Here is an example. For an entry named "xml/terms.xml", the current code checks the prefix and suffix and takes substring(4, 13 - 4), which is "terms". The new code takes substring(4, 13 - 4) too, because both constants have length 4. A nested "xml/a/b.xml" gives "a/b" in both versions. A name like "raw/terms.xml" fails the prefix check and is skipped in both. Can a name pass both checks but be too short to trim? The end of "xml/" and the start of ".xml" cannot overlap by any number of characters, so any name that passes both checks is at least 8 long. The shortest case, "xml/.xml", gives an empty string now and afterwards. The order of the list still follows `zipFile.entries()`.

For `openEntry`, the path "/xml/terms.xml" becomes "xml/terms.xml" through `entryName` because `File.separator` is "/" on the platform. "xml/terms.xml" is passed through unchanged, so both reach the same `getEntry` call as today. A path with no matching entry still returns null, and the zip is still closed on the way out. A bare "/" becomes the empty name, as it does now. The caller that builds `entryPath` from a `StringBuilder`-like value and passes `toString()` gets the same result.

Nothing public changes. `getLocale`, `listEntries` and `openEntry` keep their signatures, modifiers and thrown types. The new members are all private, so the fetcher that calls these three methods compiles and behaves as before. The `File` import is still needed, both inside `openZip` and for `File.separator` in `entryName`. `ByteArrayOutputStream` is now used only inside `readFully`, and its import stays.

A test should pin down the behaviour this change must keep. Build a zip in the files directory containing "xml/terms.xml", "xml/a/b.xml", "raw/x.xml" and "xml/readme.txt". `listEntries` should return exactly "terms" and "a/b", in zip order. `openEntry` with "/xml/terms.xml" and with "xml/terms.xml" should return identical bytes, including for an entry larger than 4096 bytes so that the loop runs more than once. A missing entry should give null, and a missing zip should throw `IOException`. The stream that `openEntry` returns should still be readable after the call returns.

@@ -24,6 +24,12 @@
  */
 public final class BundleUtils
 {
+    /** Prefix of the entries that listEntries reports. */
+    private static final String XML_PREFIX = "xml/";
+
+    /** Suffix of the entries that listEntries reports. */
+    private static final String XML_SUFFIX = ".xml";
+
     public static final Locale getLocale(Context context)
     {
         return context.getResources().getConfiguration().locale;
@@ -36,20 +42,20 @@
     throws IOException
     {
         List<String> names = new ArrayList<String>();
-        // A missing or unreadable zip throws from this constructor, before the try, so there is
-        // nothing to close.
-        ZipFile zipFile = new ZipFile(new File(context.getFilesDir(), zipName));
+        // A missing or unreadable zip throws from openZip, before the try, so there is nothing
+        // to close.
+        ZipFile zipFile = openZip(context, zipName);
         try
         {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements())
             {
                 String name = entries.nextElement().getName();
-                if (name.startsWith("xml/") && name.endsWith(".xml"))
+                if (name.startsWith(XML_PREFIX) && name.endsWith(XML_SUFFIX))
                 {
-                    // Both "xml/" and ".xml" are four characters long, so "xml/terms.xml" gives
-                    // "terms" and the nested "xml/a/b.xml" gives "a/b".
-                    names.add(name.substring(4, name.length() - 4));
+                    // Each end is cut by its own length, so "xml/terms.xml" gives "terms" and
+                    // the nested "xml/a/b.xml" gives "a/b".
+                    names.add(name.substring(XML_PREFIX.length(), name.length() - XML_SUFFIX.length()));
                 }
             }
         }
@@ -67,31 +73,56 @@
     public static final InputStream openEntry(Context context, String zipName, String entryPath)
     throws IOException
     {
-        ZipFile zipFile = new ZipFile(new File(context.getFilesDir(), zipName));
+        ZipFile zipFile = openZip(context, zipName);
         try
         {
-            // For example, "/xml/terms.xml" and "xml/terms.xml" find the same entry.
-            ZipEntry entry = zipFile.getEntry(entryPath.startsWith(File.separator) ? entryPath.substring(1) : entryPath);
+            ZipEntry entry = zipFile.getEntry(entryName(entryPath));
             if (entry == null)
             {
                 return null;
             }
-            InputStream in = zipFile.getInputStream(entry);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, read);
-            }
             // The entry is copied fully into memory because the zip, and with it the entry's
             // stream, is closed in the finally block. The returned stream stays readable after
             // that.
-            return new ByteArrayInputStream(out.toByteArray());
+            return new ByteArrayInputStream(readFully(zipFile.getInputStream(entry)));
         }
         finally
         {
             zipFile.close();
         }
     }
+
+    /**
+     * Opens a zip named relative to the app's files directory.
+     */
+    private static final ZipFile openZip(Context context, String zipName)
+    throws IOException
+    {
+        return new ZipFile(new File(context.getFilesDir(), zipName));
+    }
+
+    /**
+     * The entry name for a path, without a leading separator, so "/xml/terms.xml" and
+     * "xml/terms.xml" name the same entry.
+     */
+    private static final String entryName(String entryPath)
+    {
+        return entryPath.startsWith(File.separator) ? entryPath.substring(1) : entryPath;
+    }
+
+    /**
+     * Reads a stream to its end. The stream is left open.
+     */
+    private static final byte[] readFully(InputStream in)
+    throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
